Every dubbing course in the collection list shows its creation time as a full date and clock time, so a recording from a moment ago reads like one from years back. Show recent times the way people say them: 刚刚 under a minute, N分钟前 under an hour, then 今天 HH:mm and 昨天 HH:mm. Use month-day and clock time for the rest of the current year, and today's full form for other years. A 刚刚 or minutes label must keep up while its row stays on screen. Selection must behave as it does today.

The time line of a row comes from one statement in updateView: it multiplies create_time by 1000L, wraps the result in a Date and formats it with dateFormat, whose pattern is yyyy-MM-dd HH:mm. Nothing there looks at the current time, so every row gets the same sixteen-character shape regardless of age. The reader has to compare that date with today's to see what is new.

The cause is that the code treats the time as a value to print and not as a distance from now. The fix needs a second input, the current time, and a decision between several forms. That decision is too big for an argument to setText, so I want it in a method of its own that takes the creation time and the current time as plain long values and returns the text. updateView then only asks for the time to be shown.

The order of the checks matters. Age in minutes comes first, calendar days second, calendar year last. If the day check came first, a course made at 23:50:00 and seen at 00:10:30 would read as yesterday's, although it is barely twenty minutes old. With age first, the age is 20 minutes 30 seconds and the label is 20分钟前. Today the same row shows the full date and 23:50.

A second example crosses the year. A course made on 2023-12-31 at 22:30 and viewed on 2024-01-01 at 09:00 shows 2023-12-31 22:30 under the present lines. Its age is ten and a half hours, so the minute forms do not apply, and the two days differ. Stepping the current day back by one gives 2023-12-31, which matches, so the new label is 昨天 22:30. I have to compare the years before stepping the calendar back, because afterwards it no longer holds the current year.

Days and years need Calendar, not division by 24 hours. "Yesterday" is a calendar notion, and a fixed day length goes wrong where clocks shift. The calendars also have to use the same time zone as the printed clock time. The comment on dateFormat says it uses the device's default zone, but a formatter takes that zone when it is created. If the device zone changes while a holder lives, a fresh default Calendar would disagree with it. Building both calendars from dateFormat.getTimeZone() keeps the day boundary and the printed hour consistent.

dateFormat itself keeps its name, its pattern and its public visibility, since other code may hold on to it. It now serves courses from other years only, so its comment has to say that. Two more formatters, one for month-day with clock time and one for clock time alone, sit beside it as per-holder fields. That follows the existing arrangement of one formatter per holder and avoids sharing a SimpleDateFormat, which is not safe across threads.

Relative text brings a problem that the absolute date never had: it goes stale. A row bound thirty seconds after creation says 刚刚, and if the list is left open it would go on saying so indefinitely, because the text is only written on bind. A wrong label is worse than a long one, so the row has to refresh itself while it shows 刚刚 or a minute count.

I considered rebinding the whole row for that, but that also reloads the cover and resets the title, and it would need help from the adapter. A Runnable posted on timeView touches just the one text. After writing a label younger than an hour, the holder posts the next refresh for the point where the minute count changes. At an age of 30 seconds that is 30 seconds later; at 20 minutes 30 seconds it is again 30 seconds. Once the age reaches an hour, no further refresh is scheduled.

The pending callback must not outlive the row's time on screen. I register an attach listener on timeView in findView, next to the code that sizes the cover. On detach it removes the callback. On attach it writes the label again, which starts the refresh and also corrects a row that returns from a view cache without a new bind. Since a bind may happen before the view is attached, the holder posts only when timeView has a window token; otherwise the attach listener picks it up. I prefer the token to isAttachedToWindow, which needs API 19, because the minimum API level still has to be checked.

Recycling is the other trap. If a holder is bound to a second course while a callback for the first is pending, two refresh chains could run on one view. Removing any pending callback at the start of each write prevents that. The refresh reads the stored course field, not a captured bean, so a late run describes whatever the row currently shows. That field is null before the first bind, and an attach could in principle come that early, so the method returns when there is nothing to describe.

Creation times slightly in the future can occur when the device clock lags behind the server. A negative age must not produce 刚刚 or a negative minute count, so both minute forms require an age of at least zero. Such a course falls through to the calendar checks and reads 今天 with its clock time, which is still true. A create_time of 0 lands in 1970 and keeps the full form it gets today, because its year differs from the current one.

One limit remains: a row that already says 今天 does not turn into 昨天 at midnight while it stays attached; it is corrected on the next bind or attach. I accept that, since the requirement covers 刚刚 and the minute labels, and a timer running to midnight for every row is poor value. The label texts go into the Java code as literals. String resources would be the usual home, but the formatters are already fixed to Locale.CHINA, so the line is Chinese-only in any case.

Selection is untouched. The constructor still takes the listener and stores it, so FZMySingleFragment, which creates the holder with itself as the listener, compiles and behaves as before. In updateView the bean's check state is handled right after the time and does not depend on it. Two comments need mending: the opening one claims that every method goes through PatchProxy, which will not hold for the new helpers, and the one on course should mention that the time label reads it too.

Tests should pin the boundaries with fixed pairs of creation and current time: 59 seconds gives 刚刚, 60 seconds gives 1分钟前, 59 minutes 59 seconds gives 59分钟前, and exactly an hour gives a day-based label. Beyond those I would cover the midnight case, the year crossing, a future time on the same day, and a course from an earlier year in the full form. On a device, it is worth checking that a visible 刚刚 becomes 1分钟前 unaided and that a reused row never shows the previous course's age.

@@ -1,11 +1,12 @@
 /*
- * Shows one dubbing course in a collection list: cover image, title and creation time, plus a
+ * Shows one dubbing course in a collection list: cover image, title and creation time (worded
+ * relative to now when recent, and kept current while the row is on screen), plus a
  * selection layout when the course allows selection. findView looks up the views and sizes the
  * cover from the screen width. updateView stores the bean and position, fills the views and only
  * then sets the click listeners, so onClick always has a stored course to toggle. Each toggle
  * flips the bean's isSelected flag, updates the check box and reports the new state and stored
- * position to the optional FZCollectionCheckListener. Every method first goes through the Robust
- * PatchProxy, which can take over the call.
+ * position to the optional FZCollectionCheckListener. findView, onClick and updateView first go
+ * through the Robust PatchProxy, which can take over the call.
  */
 package com.fz.childmodule.mine.collection.view.viewHolder;
 
@@ -28,6 +29,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,10 +39,20 @@
 
 public class FZDubbingDetailVH extends BaseViewHolder implements View.OnClickListener {
     /**
-     * Formats the creation time as year-month-day hour:minute; each holder has its own formatter,
-     * which uses the device's default time zone.
+     * Formats creation times outside the current year as year-month-day hour:minute; each holder
+     * has its own formatter, which uses the device's default time zone.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Formats creation times within the current year that are older than yesterday.
+     */
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Formats the clock time that follows 今天 or 昨天.
+     */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     public TextView nameView;
     public TextView timeView;
     public RoundImageView coverView;
@@ -52,7 +64,8 @@
     public CheckBox checkBox;
     /**
      * Bean from the latest updateView; onClick writes its isSelected flag directly, so the
-     * selection lives in the list data and is restored whenever the item is bound again.
+     * selection lives in the list data and is restored whenever the item is bound again. The time
+     * label is also refreshed from it.
      */
     public FZDubbingCourseBean course;
     /**
@@ -60,6 +73,15 @@
      */
     public int position;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Posted on timeView while the label counts minutes; removed when the row leaves the window.
+     */
+    private Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showCreateTime();
+        }
+    };
 
     public FZDubbingDetailVH(FZCollectionCheckListener listener) {
         checkListener = listener;
@@ -88,6 +110,18 @@
         layoutParams.height = height;
         layoutParams.width = width;
         coverView.setLayoutParams(layoutParams);
+        // A row can come back on screen without a new bind, so the label is renewed on attach.
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showCreateTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeView.removeCallbacks(timeRefresher);
+            }
+        });
     }
 
     @Override
@@ -130,10 +164,7 @@
         position = pos;
         ChildImageLoader.getInstance().loadImage(mContext,coverView,courseBean.pic);
         nameView.setText(courseBean.title);
-        // create_time is in seconds; multiplying by 1000L turns it into the milliseconds Date
-        // expects and keeps the product in long arithmetic, e.g. 3,000,000 seconds becomes
-        // 3,000,000,000 ms, beyond int range.
-        timeView.setText(dateFormat.format(new Date(courseBean.create_time * 1000L)));
+        showCreateTime();
         // For selectable courses the check state is restored from the bean on every bind, so a
         // recycled holder does not show the previous item's selection; otherwise the whole check
         // layout is hidden.
@@ -150,4 +181,59 @@
         checkBox.setOnClickListener(this);
 
     }
+
+    /**
+     * Writes the time label of the stored course. While the row is attached and the course is
+     * younger than an hour, the next refresh is scheduled for when the minute count changes.
+     */
+    private void showCreateTime() {
+        // Only one refresh may be pending, also after the holder was bound to another course.
+        timeView.removeCallbacks(timeRefresher);
+        if (course == null) {
+            return;
+        }
+        // create_time is in seconds; 1000L keeps the product in long arithmetic.
+        long created = course.create_time * 1000L;
+        long now = System.currentTimeMillis();
+        timeView.setText(describeTime(created, now));
+        long age = now - created;
+        if (age >= 0 && age < HOUR_MILLIS && timeView.getWindowToken() != null) {
+            timeView.postDelayed(timeRefresher, MINUTE_MILLIS - age % MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Words a creation time relative to now, both in milliseconds. A time in the future never
+     * gets a minute label.
+     */
+    private String describeTime(long created, long now) {
+        long age = now - created;
+        if (age >= 0 && age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age >= 0 && age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        // Same zone as the formatters, so day boundaries agree with the printed clock time.
+        Calendar createdDay = Calendar.getInstance(dateFormat.getTimeZone(), Locale.CHINA);
+        createdDay.setTimeInMillis(created);
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone(), Locale.CHINA);
+        day.setTimeInMillis(now);
+        Date date = new Date(created);
+        if (isSameDay(day, createdDay)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        // Compared before stepping back a day, which may lead into the previous year.
+        boolean sameYear = day.get(Calendar.YEAR) == createdDay.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, createdDay)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        return sameYear ? monthDayFormat.format(date) : dateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
